Sign-in failures in the bottom-sheet login dialog are reported poorly or not at all. A failed Weibo authorization, whether an exception or an invalid session, is only logged, so the user sees nothing. Cancelling the profile step is silent. Toasts show the raw platform constant instead of a readable name. A WeChat or QQ profile with no usable id is still sent to the server. The server's reason for a failed social login is dropped in favour of a generic network message. Every failure path should give the user a clear, platform-named message.

The dialog drives three kinds of third-party sign-in. WeChat and QQ go through the share API's OAuth, and then a second profile request whose result reaches `mUserInfoListener`. Weibo goes through the passed-in `SsoHandler` with `mSinaListener`. The success paths are handled carefully. The failure paths are uneven, and some of them tell the user nothing.

On the Weibo side, `onWeiboException` only calls `LogUtils.LOGD("微博授权失败", e)`. When `onComplete` gets a token whose `isSessionValid()` is false, the else branch reads `bundle.getString("code")` and logs `"微博授权出错" + code`. After that, neither branch does anything. The sheet stays open, no progress bar appears because the presenter is never called, and the user cannot tell why tapping Weibo had no effect. Only `onCancel` shows a toast. I want both failure branches to show a toast too. In the invalid-session case the message includes the error code when the bundle carries one, since that code is the only diagnostic available and users may pass it on.

In the profile listener, `onCancel(SHARE_MEDIA, int)` is empty. The outer OAuth `onCancel` toasts "授权取消", but if the user gets through OAuth and the profile step is then cancelled, nothing appears. That should show the same kind of cancel message as the OAuth step.

Every toast that names a platform through `share_media` builds its text from `share_media.toString()`. `SHARE_MEDIA` is an enum, so this is probably the constant name: a WeChat failure reads "WEIXIN授权错误" and a Weibo one "SINA授权错误". Those are internal identifiers, not text for end users. I will add one private helper on the dialog that maps WEIXIN, QQ and SINA to "微信", "QQ" and "微博". Any other constant falls back to `toString()`, and a null platform gets a neutral "第三方". Every user-facing toast that names a platform will use it. The `LogUtils.LOGE` calls keep the raw constant, because in logs the exact enum value is the more useful thing. I considered putting the mapping into the existing `switch (share_media)` in the profile listener. That switch chooses type codes and keys, though, and the OAuth-level `onError` and `onCancel` need the name as well, so one shared helper is the cleaner choice.

The messages also mix up two different failures. A null profile map and a profile `onError` both say "授权错误" (authorization error), but by that point OAuth has already succeeded and it is the user-info fetch that failed. I will say "获取…用户信息失败，请重试" for those two cases and keep "授权失败，请重试" for the real OAuth `onError`. This changes the text of existing toasts, which is the point of the task. The comment above the `map == null` check currently says a null map counts as an authorization error, so it has to be rewritten to match.

The bigger gap in that listener is the id. For WEIXIN and QQ, `soloId` is `map.get("unionid")` when that key exists, otherwise `map.get("openid")`. If the map has neither key, or has the key with a null value, `soloId` is null and `mPresecter.loginSNS(null, photo, nickname, snsType)` still goes out. The server then gets a social login with no identity. At best it comes back as an error that the user sees as a generic network failure. At worst it is probably matched against some account keyed on an empty id. I will check `TextUtils.isEmpty(soloId)` for WEIXIN and QQ before calling the presenter. When it is empty, I log the problem, show "未能获取<platform>账号信息，请重试", and return without calling `loginSNS`.

I deliberately limit that check to WEIXIN and QQ. The SINA case in that switch only sets `snsType = 5` and sends id, nickname and photo as null, as its comment says. This dialog never starts Umeng OAuth for SINA, because Weibo goes through `mSSOHandler`. So that branch is probably unreachable from here, and I do not want to change its behaviour in a task about error reporting. The unknown-platform default, with `snsType` 0, is also left alone. The comment describing the SINA case remains accurate.

For `TextUtils` I need an import of `android.text.TextUtils`. It is part of the Android framework the file already builds on, and it is the usual way to test for null or empty strings in this kind of code. No other new dependency is needed.

`onLoginSNSError(String s)` takes a reason from the presenter and ignores it, always showing `R.string.network_error_msg`. The presenter probably passes the server's message text, for example a banned account or a duplicate binding, and hiding it behind "network error" sends users in the wrong direction. I will log `s` and show it when it is non-empty, and keep the generic resource message when it is null or empty. If the presenter ever passes something raw, the worst outcome is a less polished toast, which is still better than a wrong one. Whether the presenter always supplies readable text still has to be checked. `onShowError` and `onSetIntersetError` keep their generic message, because they receive no reason.

Here are two examples. First, WeChat returns a profile map with `screen_name` and `profile_image_url` but neither `unionid` nor `openid`. Today the code logs the nickname and calls `loginSNS(null, <url>, <name>, 3)`. With the change it logs "微信用户信息缺少unionid和openid", toasts "未能获取微信账号信息，请重试", and does not call the presenter. Second, QQ OAuth fails with a throwable. Today the toast is "QQ授权错误". With the change it is "QQ授权失败，请重试", and the log line is still the constant name plus "授权错误" with the throwable. A WeChat OAuth failure goes from "WEIXIN授权错误" to "微信授权失败，请重试".

For Weibo, a bundle with no valid token and `code` = "21330" now produces the toast "微博授权失败，错误码：21330" in addition to the existing debug log. The same case without a code gives "微博授权失败". A `WeiboException` gives "微博授权失败，请稍后重试". I do not show `e.getMessage()`, because SDK exception text is aimed at developers and is already in the log.

Edge cases: if the profile callback arrives with a null `share_media`, the helper returns "第三方" instead of throwing in the middle of an error path. `share_media.toString()` in the old toasts would have thrown a NullPointerException there. Logging still uses string concatenation of `share_media`, which handles null. The inner listener's `share_media` parameter shadows the outer one, which is already the case today. The helper is an instance method of the dialog, so the anonymous listener can call it directly.

Nothing changes for callers. The constructor signature, the `IGetNewIntersetView` methods and the success flow in `onLoginSNSSuccess` stay exactly as they are, so every activity that builds the dialog with `(activity, mShareAPI, sinaSsoHandler, null)` behaves the same on success. The only visible differences are toast wording, three cases that used to be silent, and WeChat or QQ profiles without an id no longer reaching `loginSNS`. The type codes 3, 4 and 5 and the arguments of `loginSNS` and `getSinaUser` are unchanged, so the server protocol is not affected.

A test should cover these points. The platform-name helper maps WEIXIN to "微信", QQ to "QQ", SINA to "微博" and null to "第三方". A WEIXIN or QQ profile map without `unionid` and `openid`, or with those keys mapped to null or to an empty string, never reaches `loginSNS`. A SINA profile map still reaches it unchanged. `onLoginSNSError` shows the given text when it is non-empty and the resource message when it is null or "". The Weibo invalid-session path includes the code exactly when the bundle has one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -135,14 +136,23 @@
                             if (token.isSessionValid()) {
                                 mPresecter.getSinaUser(token.getUid(), token.getToken());
                             } else {
+                                // An invalid session carries an error code instead of a token; the
+                                // user is told that authorization failed, with the code when present.
                                 String code = bundle.getString("code");
                                 LogUtils.LOGD("微博授权出错" + code);
+                                if (TextUtils.isEmpty(code)) {
+                                    ToastUtil.showNormalShortToast("微博授权失败");
+                                } else {
+                                    ToastUtil.showNormalShortToast("微博授权失败，错误码：" + code);
+                                }
                             }
                         }
 
                         @Override
                         public void onWeiboException(WeiboException e) {
                             LogUtils.LOGD("微博授权失败", e);
+                            // The exception text is for the log only; the user gets a plain message.
+                            ToastUtil.showNormalShortToast("微博授权失败，请稍后重试");
                         }
 
                         @Override
@@ -178,9 +188,11 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     LogUtils.LOGE("获取用户的信息code=" + i);
-                    // A null profile map is treated as an authorization error for that platform.
+                    // A null profile map means the platform returned no profile; it is reported as
+                    // a failure to fetch that platform's user info, not as an authorization error.
                     if (map == null) {
-                        ToastUtil.showNormalShortToast(share_media.toString() + "授权错误");
+                        LogUtils.LOGE(share_media + "用户信息为空，code=" + i);
+                        ToastUtil.showNormalShortToast("获取" + getPlatformName(share_media) + "用户信息失败，请重试");
                     } else {
                         String nickname = null;
                         String photo = null;
@@ -209,6 +221,14 @@
                                 break;
                         }
                         LogUtils.LOGD("nickname=" + nickname + " photo=" + photo);
+                        // WeChat and QQ logins are keyed by unionid or openid; without either there
+                        // is nothing to identify the account by, so the login is not sent.
+                        if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ)
+                                && TextUtils.isEmpty(soloId)) {
+                            LogUtils.LOGE(getPlatformName(share_media) + "用户信息缺少unionid和openid");
+                            ToastUtil.showNormalShortToast("未能获取" + getPlatformName(share_media) + "账号信息，请重试");
+                            return;
+                        }
                         mPresecter.loginSNS(soloId, photo, nickname, snsType);
                     }
                 }
@@ -216,12 +236,13 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     LogUtils.LOGD("友盟第三方登录出错=", throwable);
-                    ToastUtil.showNormalShortToast(share_media.toString() + "授权错误");
+                    ToastUtil.showNormalShortToast("获取" + getPlatformName(share_media) + "用户信息失败，请重试");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    // Cancelling the profile step is reported the same way as cancelling OAuth.
+                    ToastUtil.showNormalShortToast(getPlatformName(share_media) + "授权取消");
                 }
             };
         // Second round trip: fetches the profile, whose result arrives in mUserInfoListener.
@@ -234,13 +255,13 @@
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        ToastUtil.showNormalShortToast(share_media.toString() + "授权错误");
-        LogUtils.LOGE(share_media.toString() + "授权错误", throwable);
+        ToastUtil.showNormalShortToast(getPlatformName(share_media) + "授权失败，请重试");
+        LogUtils.LOGE(share_media + "授权错误", throwable);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        ToastUtil.showNormalShortToast(share_media.toString() + "授权取消");
+        ToastUtil.showNormalShortToast(getPlatformName(share_media) + "授权取消");
     }
 
     @Override
@@ -298,7 +319,13 @@
 
     @Override
     public void onLoginSNSError(String s) {
-        ToastUtil.showNormalShortToast(R.string.network_error_msg);
+        // The presenter's reason is shown when it has one; otherwise the generic network message.
+        LogUtils.LOGE("第三方登录失败=" + s);
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showNormalShortToast(R.string.network_error_msg);
+        } else {
+            ToastUtil.showNormalShortToast(s);
+        }
 
     }
 
@@ -326,4 +353,22 @@
         customProgressdialog = null;
     }
 
+    /**
+     * 把平台转换成用户能看懂的名称，只用于提示文字；日志仍然使用平台常量本身。
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == null)
+            return "第三方";
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return share_media.toString();
+        }
+    }
+
 }
